View bounds can be set in one step through this class, but they cannot be animated through it. Only the translation alpha and the clip bounds are available to an animator, so anyone who wants a view to grow or slide to a new frame has to interpolate four edges and push them in by hand. Please make a view's bounds animatable as a single value, and offer a ready-made way to get an animator from the view's current bounds to a given target. Animated updates must take the same version-specific path as direct ones. Existing helpers and properties should behave as before.

The class gives callers two ways to change a view: static helpers for a one-off update, and Property constants for an animator. Translation alpha has both, and its property's set calls setTranslationAlpha, so the two routes meet in one place. Bounds have only the first. setViewBounds hands left, top, right and bottom to implementation.setBounds, and no property leads there. The need comes from that missing counterpart.

CLIP_BOUNDS_PROPERTY looks close because it is also a Property of View and Rect, but it does a different job. It drives the clip rectangle on the View, which limits what is drawn and leaves the frame where it is. Its comment also says it skips the version-specific implementation, which is wrong for bounds, since setViewBounds exists to go through that implementation. So I want a separate property with the same value type, not a wider meaning for the clip one.

I considered four integer properties, one per edge. They would need four animated values kept in step, and setBounds takes all the edges together, so each single-edge write would have to read the other three back and call it again. That means four calls per frame, with mixed old and new edges in between. One Rect matches the shape of the existing helper and gives one call per frame. The set method therefore goes through setViewBounds, in the same way the alpha property goes through its own helper.

The getter needs some care. View has no single method that returns these edges as a Rect, so I build one from getLeft, getTop, getRight and getBottom. It has to be a fresh object on each call, because an animator holds on to the value it reads as its starting point. A shared Rect refilled by each get would let a read for one view change the start of an animation already running on another. One small allocation per read is a fair price for that.

A property alone would still leave each caller to pick an evaluator and copy the current edges, so I also add a factory that returns an ObjectAnimator. It passes only the end Rect, and the platform then fills in the start from the property when the animation begins. That suits a caller who builds the animator early and starts it after the view has moved. RectEvaluator does the interpolation; its no-argument form arrived in the same API level as the clip bounds accessors this class already uses, so it should not raise the platform requirement. The animator comes back unstarted, leaving duration, interpolator and listeners to the caller.

Take a view at 0, 0, 100, 50 with a target of 40, 20, 240, 120. Today setViewBounds with the target jumps there in one call, and nothing here yields the steps between. With the animator, a fraction of 0.5 evaluates to 20, 10, 170, 85, and those four numbers reach setViewBounds in one call; at fraction 1 the view gets the exact target. If the view has moved to 10, 0, 110, 50 before the animation begins, the left edge starts from 10 and not from 0.

There is a limit worth stating in the javadoc: this changes edges, not layout parameters, so a layout pass by the parent can overwrite the result. That is probably already true of setViewBounds and I do not try to solve it. The new property has to be assigned in the static block after the implementation is chosen, like the others, and the header comment, which speaks of two properties, must be reworded to cover three. GhostViewLayout only calls setLayoutType, with 4 or 0, and that helper is untouched.

A test should set a Rect through the property and check that all four edges arrive in the right order, using four distinct numbers so a swap shows. It should check that two reads return equal but separate Rects, and that changing one does not affect the view. For the animator, it should build it, move the view, then start it and confirm that the first value matches the moved position and the last matches the target.

@@ -1,11 +1,13 @@
 /*
  * Picks one implementation of view operations by API level in the static initializer and sends
- * every static helper and the translationAlpha animation property through it. The clipBounds
- * property works on View directly. The implementation is assigned before either property is built,
- * so both properties exist only after an implementation has been chosen.
+ * every static helper and the translationAlpha and bounds animation properties through it. The
+ * clipBounds property works on View directly. The implementation is assigned before any property
+ * is built, so the properties exist only after an implementation has been chosen.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.RectEvaluator;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -18,6 +20,10 @@
     public static ViewVisibilityCompat implementation;
     public static final Property<View, Float> TRANSLATION_ALPHA_PROPERTY;
     public static final Property<View, Rect> CLIP_BOUNDS_PROPERTY;
+    /**
+     * The view's left, top, right and bottom edges within its parent, as one Rect.
+     */
+    public static final Property<View, Rect> BOUNDS_PROPERTY;
     static {
         int i = Build.VERSION.SDK_INT;
         // API 29 and later use ViewVisibilityCompatApi29, and anything lower uses the base class;
@@ -40,6 +46,20 @@
                 ViewTransformCompat.setTranslationAlpha(object, value);
             }
         };
+        // The four edges travel together as one Rect, so each animation frame is a single
+        // setViewBounds call. The getter returns a new Rect every time, because an animator keeps
+        // the one it reads as its start value.
+        BOUNDS_PROPERTY = new Property<View, Rect>(Rect.class, "bounds") {
+            @Override // android.util.Property
+            public Rect get(View view) {
+                return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            }
+
+            @Override // android.util.Property
+            public void set(View view, Rect rect) {
+                ViewTransformCompat.setViewBounds(view, rect.left, rect.top, rect.right, rect.bottom);
+            }
+        };
         // Clip bounds are read and written on the View itself, without going through the
         // version-specific implementation.
         CLIP_BOUNDS_PROPERTY = new Property<View, Rect>(Rect.class, "clipBounds") {
@@ -55,6 +75,17 @@
         };
     }
 
+    /**
+     * Returns an animator, not yet started, that takes the view from the bounds it has when the
+     * animation begins to the given ones. Only the view's edges change, not its layout parameters,
+     * so a layout pass by the parent can overwrite them.
+     */
+    public static ObjectAnimator createBoundsAnimator(View view, int left, int top, int right, int bottom) {
+        Rect end = new Rect(left, top, right, bottom);
+        // Only the end value is given, so the animator reads the start from BOUNDS_PROPERTY.
+        return ObjectAnimator.ofObject(view, BOUNDS_PROPERTY, new RectEvaluator(), end);
+    }
+
     public static void setViewBounds(View view, int left, int top, int right, int bottom) {
         ViewTransformCompat.implementation.setBounds(view, left, top, right, bottom);
     }
